When a participant's camera is off, the call page shows nothing useful in their tile: either an empty dark box or the last picture before the camera stopped, which looks like a frozen call. In a voice call every tile is like that.

A tile without a live picture should show the participant's initial on a coloured disc, with a steady colour per participant, until a picture arrives. It should follow the camera going on or off promptly, without waiting for the regular presence update. The name in the tile should also follow the participant's current name. Sound must keep playing throughout.

The tile a peer gets today is a `div` holding a `video` and a `span` with the name. Nothing in `tile` asks whether the video has a picture to show. For a peer who never turns a camera on, the `video` element has nothing to render, so the user sees the dark `#0d111a` background and a small label in the corner.

The other case is worse. When a peer turns the camera off, `syncCamera` on their side stops the camera track and calls `replaceTrack(cam)` with `cam` set to null. The connection stays up and simply carries no more video. The receiving `video` element is not told to clear itself, so it probably keeps the last decoded frame, and a still face with live sound reads as a broken call.

The information needed to fix this is already in the room. The `PATCH` that `tick` sends for this peer carries `name`, `video` and `seenAt`, and `video` is `state.video`. The loop over `list`, however, takes only `name` and `seenAt` from each peer. Reading the field that is already there means no new data in the database, and it also works towards a peer whose page does not have this feature yet, because that page publishes the same field.

I considered relying on the received track's `mute` and `unmute` events instead. They would avoid the database, but when a browser fires them after the sender replaces its track with null is not something I want to depend on. The published flag is an explicit statement by the peer. I do want one local signal beside it, namely `videoWidth` on the element, which is 0 until the first picture has arrived. That covers the time between the tile appearing and the first frame, and also a peer whose entry has no `video` value.

So the rule in `paint` is that the tile is covered when `cameraOff[id]` is true or when `videoWidth` is 0. I set `cameraOff[id]` with `=== false` rather than a plain falsy test. An entry that lacks the field then counts as unknown, and the element's own width decides.

The cover is an opaque layer over the video, not `display: none` on the video itself. The same element also plays the peer's sound, because `p.stream` receives every track, and I do not want autoplay or playback to depend on how a WebView treats a hidden element. The cover has the tile's background colour and sits between the video and the name in document order. Both the cover and the name are absolutely positioned, so the name stays readable on top.

Timing matters in both directions. The presence write happens on every third tick, which the comment above `CALL_PAGE` gives as every 3 s. If the cover followed only that, a peer who turns the camera off would stay frozen for a few seconds. A peer who turns it on would be sending a good picture hidden behind the cover for as long, which is a new defect I would be introducing. So the camera change has to be published when it happens.

I move the presence write into `announce` and call it from two places: the regular one in `tick`, and the end of the job in `syncCamera`. The body stays exactly the same three fields. `announced` remembers the last value sent, so flipping between front and back cameras, which goes through `syncCamera` with `state.video` unchanged, sends nothing extra. The check on `started` keeps the first camera setup from writing presence before the page has joined, and the first tick does that anyway because `ticks` starts at 0.

A camera that fails to open is handled by the same comparison. `state.video` goes back to false in the `catch`. If a tick has meanwhile published true, `announced` differs from `state.video` and the correction goes out at once. If the extra write itself fails, I swallow the error, since the regular write repeats the current value. Two writes in flight could also arrive in the wrong order, and the next regular write repairs that too.

The label needs attention because the initial is taken from the name. Today `label.textContent` is set once, when the tile is built, from `names[id] || id`. If the tile is built before the loop over `list` has stored the name, which probably happens when an offer is answered in the same tick in which the peer is first seen, the label shows the raw id for the life of that tile. An initial taken from an id would be just as wrong, so `paint` writes both label and initial, and the loop calls it for every connected peer on each pass.

Take a peer with id `ab`, name `kitchen tablet` and `video` false. Under the present lines, a tile built before the name is known shows the label `ab` over a dark box and keeps it. Under the new lines it first shows `A` on the disc, because the initial of `ab` is `A`. After the loop has run, the label reads `kitchen tablet` and the disc shows `K`. The colour comes from the id: `a` gives 97, then (97 * 31 + 98) % 360 gives 225, so the disc is `hsl(225, 35%, 35%)` before and after the name arrives.

Now let the same peer turn the camera on. Their page opens the camera, hands the track to each connection, finds `announced` false and `state.video` true, and publishes. Our next read sets `cameraOff['ab']` to false. If a frame has already arrived, `videoWidth` is above 0 and the cover goes away in that pass. If not, the element's `resize` event triggers `paint` as soon as the picture has a size, and the next pass over `list` would catch it in any case.

The initial has a few edge cases. A name with leading spaces is trimmed, and a name of spaces only gives `?`. `Array.from` splits by code point, so an emoji at the start is not cut into half a surrogate pair. Text goes in through `textContent`, as the label does now, so a name is never treated as markup. After a reconnect the peer has a new tile whose video has width 0, so it starts covered until the new connection delivers a picture.

On the Kotlin side nothing changes. The user-directory `MessengerCallScreen` calls `RaketaSiteGenerator.buildWebRtcCallHtmlForAndroid`, and that function keeps its signature. The page text is a raw string in a `const val`, so the new script must contain no dollar sign, which is why I build the colour by concatenation. The comment on how often `seenAt` is rewritten has to mention camera changes as well.

A test would need a page with a fake `fetch`. It should pin that a peer with `video` false is covered even when `videoWidth` is above 0, that one with `video` true and width 0 is covered, and that one with `video` true and a positive width is not. It should also check that turning the camera off after joining sends one `PATCH` with `video` false without waiting for the third tick, that a flip sends none of its own, and that a name arriving late replaces the id in both label and initial.

@@ -58,7 +58,9 @@
 // The peer with the smaller id sends the offer, so two peers never offer to each other at once.
 // Offers and answers carry all their candidates (the page waits up to 2 s for them), and a
 // connection not up 15 s after it began is dropped and offered again. A peer counts as present
-// while its seenAt, rewritten every 3 s, has changed within 15 s by this page's own clock.
+// while its seenAt, rewritten every 3 s and when its camera goes on or off, has changed within
+// 15 s by this page's own clock. A peer's tile is covered by the initial of its name while its
+// presence says that its camera is off, and until its first picture arrives.
 private const val CALL_PAGE = """<!DOCTYPE html>
 <html><head><meta charset="utf-8">
 <meta name="viewport" content="width=device-width, initial-scale=1, viewport-fit=cover">
@@ -67,6 +69,9 @@
 #grid { position: absolute; inset: 0; display: grid; gap: 4px; grid-template-columns: repeat(auto-fit, minmax(160px, 1fr)); grid-auto-rows: 1fr; }
 .tile { position: relative; background: #0d111a; overflow: hidden; }
 .tile video { width: 100%; height: 100%; object-fit: cover; }
+.cover { position: absolute; inset: 0; display: none; align-items: center; justify-content: center; background: #0d111a; }
+.covered .cover { display: flex; }
+.cover b { width: 88px; height: 88px; line-height: 88px; border-radius: 50%; text-align: center; font-size: 38px; font-weight: normal; }
 .tile span { position: absolute; left: 8px; bottom: 8px; font-size: 13px; background: rgba(0, 0, 0, .5); padding: 2px 8px; border-radius: 10px; }
 #share { position: absolute; inset: 0; width: 100%; height: 100%; object-fit: contain; background: #000; display: none; }
 #self { position: absolute; right: 12px; top: 96px; width: 96px; height: 128px; object-fit: cover; border-radius: 12px; background: #000; display: none; }
@@ -83,6 +88,8 @@
   var mic = null, cam = null, started = false, starting = false, pushing = false;
   var camJob = Promise.resolve();
   var peers = {}, seen = {}, names = {}, frameSeen = {}, ticks = 0, lastCount = -1, lastStatus = '', shownFrame = '';
+  // cameraOff: the peers whose presence says so; announced: the camera state last sent to them.
+  var cameraOff = {}, announced = null;
 
   function enc(id) { return encodeURIComponent(id); }
 
@@ -139,8 +146,16 @@
         if (t.receiver.track.kind === 'video') t.sender.replaceTrack(cam).catch(function () {});
       });
       showSelf();
+      // The others learn of the change at once; if this fails, the next regular write tells them.
+      if (started && announced !== state.video) announce().catch(function () {});
     });
     return camJob;
+  }
+
+  // Rewrites this peer's presence: its name, whether its camera is on, and seenAt.
+  function announce() {
+    announced = state.video;
+    return rest('PATCH', 'peers/' + enc(me), { name: cfg.name, video: state.video, seenAt: Date.now() });
   }
 
   async function start() {
@@ -161,21 +176,57 @@
     tick();
   }
 
+  // The first character of a name in upper case, '?' for a blank name.
+  function initial(name) {
+    var first = Array.from(String(name).trim())[0];
+    return first ? first.toUpperCase() : '?';
+  }
+
+  // A colour that depends only on the peer's id, so it stays the same through a call.
+  function shade(id) {
+    var hue = 0;
+    for (var i = 0; i < id.length; i++) hue = (hue * 31 + id.charCodeAt(i)) % 360;
+    return 'hsl(' + hue + ', 35%, 35%)';
+  }
+
+  // The video, the cover with the initial over it, and the name on top of both.
+  function buildTile(id) {
+    var box = document.createElement('div');
+    box.className = 'tile';
+    var video = document.createElement('video');
+    video.autoplay = true;
+    video.playsInline = true;
+    var cover = document.createElement('div');
+    cover.className = 'cover';
+    var disc = document.createElement('b');
+    disc.style.background = shade(id);
+    cover.appendChild(disc);
+    box.appendChild(video);
+    box.appendChild(cover);
+    box.appendChild(document.createElement('span'));
+    return box;
+  }
+
+  // Brings the name, the initial and the cover up to date. The video is covered, not hidden,
+  // because the same element plays the peer's sound.
+  function paint(id, p) {
+    if (!p.tile) return;
+    var name = names[id] || id;
+    p.tile.querySelector('span').textContent = name;
+    p.tile.querySelector('b').textContent = initial(name);
+    var blank = !p.tile.querySelector('video').videoWidth;
+    p.tile.classList.toggle('covered', !!cameraOff[id] || blank);
+  }
+
   function tile(id, p) {
     if (!p.tile) {
-      p.tile = document.createElement('div');
-      p.tile.className = 'tile';
-      var video = document.createElement('video');
-      video.autoplay = true;
-      video.playsInline = true;
-      var label = document.createElement('span');
-      label.textContent = names[id] || id;
-      p.tile.appendChild(video);
-      p.tile.appendChild(label);
+      p.tile = buildTile(id);
+      p.tile.querySelector('video').addEventListener('resize', function () { paint(id, p); });
       document.getElementById('grid').appendChild(p.tile);
     }
     var v = p.tile.querySelector('video');
     if (v.srcObject !== p.stream) v.srcObject = p.stream;
+    paint(id, p);
   }
 
   function connect(id) {
@@ -265,7 +316,7 @@
 
   async function tick() {
     try {
-      if (ticks++ % 3 === 0) await rest('PATCH', 'peers/' + enc(me), { name: cfg.name, video: state.video, seenAt: Date.now() });
+      if (ticks++ % 3 === 0) await announce();
       var room = (await rest('GET', '')) || {};
       var list = room.peers || {}, now = Date.now();
       var inbox = (list[me] && list[me].inbox) || {};
@@ -277,6 +328,8 @@
       Object.keys(list).forEach(function (id) {
         if (id === me) return;
         names[id] = list[id].name || id;
+        cameraOff[id] = list[id].video === false;
+        if (peers[id]) paint(id, peers[id]);
         if (!seen[id] || seen[id].value !== list[id].seenAt) seen[id] = { value: list[id].seenAt, local: now };
       });
       var present = function (id) { return !!list[id] && !!seen[id] && now - seen[id].local < 15000; };
